The hall tiles for a project's doctors take their name and title colours from the caller, but only a value with a leading '#' is understood. A bare hex value such as "3366CC", or one with stray spaces around it, is rejected and the layout colours show instead. Worse, both colours are handled together, so a bad name colour also throws away a perfectly good title colour. Tiles should accept hex colours with or without the '#' and ignore surrounding whitespace. Each of the two colours should be applied or skipped on its own, so one bad value never costs the other.

Today `convert` sets the name and title text and then tries to colour both views inside a single try block. Each colour is used only when `TextUtils.isEmpty` says it is non-empty, and the raw string goes straight to `Color.parseColor`. Any `IllegalArgumentException` is printed and swallowed, and the image is then loaded as usual. The comment above the block already admits the weak spot: because both calls share one try, a bad text colour also skips the label colour.

There is a second gap. `Color.parseColor` treats a string as hex only when its first character is '#' and it is 7 or 9 characters long. Anything else is looked up as a colour name, and an unknown name throws. So "3366CC" throws "Unknown color", and so does " #3366CC" with a leading space. Project colour values probably come from configuration that is typed or stored without the '#', so this kind of input is realistic. The field Javadoc promises only the '#' forms, and the adapter quietly falls back to the layout colours for everything else.

Here is a concrete case. With `mTextColor` = "3366CC" and `mLabelColor` = "#FF9900", the current lines throw on the first `parseColor`. The catch prints the trace, and both tiles keep the layout's colours even though the label colour was valid. With the new lines, the text value is recognised as bare hex and becomes "#3366CC", so the name gets 0xFF3366CC and the title gets 0xFFFF9900. In a second case, `mTextColor` = "#33G6CC" and `mLabelColor` = "#FF9900". `parseColor` fails on the 'G' with a `NumberFormatException`, which is an `IllegalArgumentException`. Today that also drops the label colour. Afterwards the name keeps the layout colour and the title still turns orange.

I want one small private helper that takes a `TextView` and a colour string and applies or skips that colour on its own. `convert` then calls it once for `tv_name` with `mTextColor` and once for `tv_sub` with `mLabelColor`. The try moves inside the helper, so each view has its own failure scope, and the misleading comment in `convert` is replaced with one that says the colours are independent. The helper needs `android.widget.TextView` imported. `holder.getTextView` probably returns exactly that type, since its result is already used with `setText` and `setTextColor`.

The obvious alternative is to split the existing try into two and add the '#' in place. That duplicates the same normalise-parse-catch sequence twice in `convert`, and the bare-hex check is a loop that does not belong inline in a bind method. I also considered parsing both colours once in the constructor, but that is a different concern. The adapter is cheap to bind as it is, and keeping the parse in `convert` leaves the construction path and the stored strings exactly as callers pass them today. The activity's call with `mSpecialId`, `mTextColor` and `mLabelColor` is unaffected.

Normalisation needs care so that it does not break what `parseColor` already accepts. Colour names like "red" or "teal" must still work, so I only prepend '#' when the trimmed value is exactly 6 or 8 characters and every character is an ASCII hex digit. None of the names `parseColor` knows has that shape, so names pass through untouched. Values that already start with '#' fail either the length test or the hex-digit test on their first character and are left alone. I check the digits explicitly against 0-9, a-f and A-F rather than using `Character.digit`, which would also accept non-ASCII digits.

Whitespace is the other edge. `TextUtils.isEmpty` returns false for "  ", and trimming that gives an empty string. `parseColor` reads `charAt(0)` on its argument, so an empty string would raise `StringIndexOutOfBoundsException`, which the catch does not cover. The helper therefore returns early when the trimmed value is empty, just as it does for null or empty input. In every skip path the view keeps its current colour. That matches today's behaviour, and it is safe under recycling because the colours are the same for every row.

Besides `convert`, the class header comment and the field Javadoc describe which forms are accepted and how colours are applied. Both become inaccurate, so I update them to say the '#' is optional, whitespace is ignored, and each colour stands alone. Names, titles, the image loading with its placeholder, `refresh`, `getItem` and the layout id do not change.

A test should bind a row with "3366CC" and "#FF9900" and expect 0xFF3366CC and 0xFFFF9900 on the two views. It should use "803366CC" to show the alpha form works without '#', and " #3366CC " to show trimming. It should pair "#33G6CC" with a valid label to show the label colour survives, and use "red" to show names still resolve. It should also pass "   " and null to show the layout colour is kept and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a service project's doctors to the hall tile layout, with colours supplied by the caller.
  * The constructor stores a specialId and two colour strings. convert sets name and title, applies
- * the colours when they are present, and loads the head image. refresh replaces the rows and
- * redraws.
+ * each colour on its own when it is present and well formed (a leading '#' is optional for hex),
+ * and loads the head image. refresh replaces the rows and redraws.
  */
 package com.vellator.lovehealth.main.servicehall.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.sydevex.baseframework.entity.ProjectManagerEntity;
@@ -27,8 +28,9 @@
 
     private final String mSpecialId;
     /**
-     * Colour strings in the form Color.parseColor accepts, for example "#3366CC" or "#803366CC". A
-     * null or empty value keeps the layout's own colour.
+     * Colour strings in the form Color.parseColor accepts, for example "#3366CC" or "#803366CC".
+     * The leading '#' may be left out of a hex value ("3366CC", "803366CC") and surrounding
+     * whitespace is ignored. A null, blank or malformed value keeps the layout's own colour.
      */
     private final String mTextColor;
     private final String mLabelColor;
@@ -67,15 +69,10 @@
     protected void convert(BaseRecyclerViewViewHolder holder, ProjectManagerEntity.HmoData item, int position) {
         holder.getTextView(R.id.tv_name).setText(item.name);
         holder.getTextView(R.id.tv_sub).setText(item.title);
-        // A malformed colour makes parseColor throw IllegalArgumentException, which is caught so
-        // the row still gets its image. Because both calls share one try, a bad text colour also
-        // skips the label colour.
-        try {
-            if (!TextUtils.isEmpty(mTextColor)) holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor(mTextColor));
-            if (!TextUtils.isEmpty(mLabelColor)) holder.getTextView(R.id.tv_sub).setTextColor(Color.parseColor(mLabelColor));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Each colour is applied on its own, so a malformed text colour no longer skips the label
+        // colour; the image below is loaded either way.
+        applyTextColor(holder.getTextView(R.id.tv_name), mTextColor);
+        applyTextColor(holder.getTextView(R.id.tv_sub), mLabelColor);
         ImageView icon = holder.getImageView(R.id.iv_icon);
         // An empty head URL sets the default icon directly; a non-empty one shows it as the
         // placeholder while loading.
@@ -85,4 +82,40 @@
             icon.setImageResource(R.drawable.vellator_icon_new);
         }
     }
+
+    /**
+     * Applies a colour string to the given view. Surrounding whitespace is ignored and a bare hex
+     * value of 6 or 8 digits gets its '#' added, so "3366CC" and "#3366CC" give the same colour.
+     * A null, blank or malformed value leaves the view's current colour as it is.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (isBareHex(value)) {
+            value = "#" + value;
+        }
+        try {
+            view.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
